Moving between the Followers, Following and Requests tabs sends an extra request: the tab being left is loaded again before the chosen one. Pulling to refresh is worse, because it also starts a gym member search with its full-screen progress, and Find Friends loads its first page twice. Each of these actions should send exactly one request, for the list the user asked for, and a refresh should no longer bring up the full-screen progress. Typing in either search field, or emptying it by hand, must keep working as it does now, and a refresh must still reset both searches.

The extra requests come from the way the search fields are reset. Selecting a tab, pulling to refresh and tapping Find Friends all call setText("") on a search field, and each of those fields has a TextWatcher that treats an empty text as a request to load. The code that resets the field then sends its own load as well. Neither side knows about the other, so one user action turns into two or three requests.

This does not depend on anything having been typed. An Android text field notifies its watchers on setText even when the old and new text are both empty. So every ordinary tab switch pays the price, not only one that follows a search.

The tab switch has an ordering problem on top of the duplication. In each branch, communitySearchEditText.setText("") runs before currentTab is assigned. The watcher picks its list from currentTab, so the extra request is for the tab the user has just left. Take a user on Followers with "Priya" in the field who taps Following. Today the list is cleared, followingPage becomes 1, and the field is emptied. The watcher sees length 0 with currentTab still "Followers", sets apiMode to "followersList" and loads that. Only then do currentTab and apiMode move to Following, and a second load goes out.

The first of those two requests is useless at best. loadFriendList probably cancels it when the second one starts, but both tabs share communityClients, so any reply that slips through would put followers in the Following list. I would rather not send a request whose answer is wrong for the screen than rely on cancelling it in time.

Pull-to-refresh repeats the pattern with both fields. With "Requests (3)" selected, emptying gymSearchEditText starts a gym load at page 1, which by the comment in that watcher shows the blocking progress. Emptying communitySearchEditText then starts a requestList load, and the end of onRefresh starts another. That is three requests and a full-screen progress for a gesture that already has its own indicator. Find Friends sends its own gym load and then empties the gym field, which starts the same load again.

The simplest idea would be to assign currentTab earlier and let the watcher do the only load. That would repair the tab switch, but it makes loading depend on a side effect of setText, and it does nothing for refresh, where the gym field would still start a gym request. Skipping setText when the field is already empty has a similar gap, since the case with text in the field stays broken. Detaching and reattaching the watchers would work, but they are anonymous objects and would have to become fields just for this.

So I make the intent explicit. A small method, clearSearchText, raises the flag clearingSearchText, empties the given field and lowers the flag again. Both watchers return at once while the flag is up. Watchers run synchronously inside setText on the main thread, so the flag covers exactly that one call, and no typed character can fall into the window. A single flag is enough for both fields because only one is ever being emptied at a time.

The other half is the tab-to-mode mapping. The search watcher carries it twice, the tab listener spells it out as three long branches, and onRefresh has another copy. I gather the first-page load in reloadCurrentTab, which empties the rows, derives apiMode from currentTab, sets that tab's counter to 1 and calls loadFriendList. The opening load, the tab listener, the search watcher and onRefresh all go through it. With one method choosing the list, the caller only has to set currentTab and searchQuery correctly beforehand.

With that in place the Priya example runs differently. currentTab becomes "Following" first, the field is emptied while the watcher stays quiet, searchQuery becomes "", and reloadCurrentTab sets apiMode to "followingList" and followingPage to 1. One request goes out. On "Requests (3)" a refresh likewise ends in a single requestList load, because the mapping keeps the contains check for a label that carries a count.

Refresh needs some care, since the gym watcher has side effects beyond its request: it empties gymClients and puts gymPage back to 1. If I only silenced it, the sheet would keep old search results under an empty search field. So onRefresh now clears the gym rows and resets gymPage itself. The visible difference is that the full-screen progress no longer appears there. Find Friends starts its own gym load, so nothing is left without a way to fill the sheet again.

Typing has to stay exactly as it is. A text of two or more characters searches, an empty text goes back to the full list, and a single character sends nothing. In the tab watcher the two old branches did the same work, so I join them as a condition of length at least 2 or equal to 0. A user who deletes the last letter by hand still gets a reload, because the flag is down at that moment; only the screen's own resets are silent.

One small effect concerns the page counters. The unwanted load also put the counter of the tab being left back to 1, and that no longer happens. It does no harm, because returning to that tab runs reloadCurrentTab, which sets its counter to 1 before anything is loaded.

In Find Friends the order can stay as it is: the gym load goes out, then the field is emptied quietly. The query passed there is already "" and searchQuery is reset just before, so the later clearing has nothing left to decide. The existing screen test taps that button, checks the title and the expanded sheet, and later types into gymSearchEditText. I expect all of that to hold, since the one remaining reply is the one that opens the sheet.

A test should count requests per action. Switching from Followers to Following with text in the field should produce one following request with an empty query and no followers request. A refresh on the Requests tab should produce one requests call and no gym call, and leave both fields and gymClients empty. Find Friends should produce one gym call. Beside those, a test should pin that typing two characters, and then emptying the field as a user would, still sends a request each time, while a single character sends none.

@@ -128,6 +128,11 @@
      * Search text shared by both lists. A text of exactly one character never sends a request.
      */
     public String searchQuery = "";
+    /**
+     * True only while clearSearchText empties a search field. Both search watchers ignore text
+     * changes during that time.
+     */
+    private boolean clearingSearchText = false;
     /**
      * Trimmed text of the selected tab. For the third tab it may carry a count such as "Requests
      * (3)", so that tab is matched with contains rather than with equality.
@@ -275,8 +280,7 @@
             // The tabs were added, and the first one selected, before the listener below is
             // attached. So this explicit call is the only initial load.
             currentTab = "Followers";
-            apiMode = "followersList";
-            loadFriendList(apiMode, gymPage, searchQuery, selectedActionType, selectedUserId, followingPage, followersPage, requestsPage);
+            reloadCurrentTab();
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -286,101 +290,36 @@
 
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Each branch empties the shared list and resets only the chosen tab's counter
-                    // to 1. The other tabs' counters keep their values.
-                    if (tab.getText().toString().trim().equalsIgnoreCase("Followers")) {
-                        communityClients.clear();
-                        communityAdapter.notifyDataSetChanged();
-                        followersPage = 1;
-                        communitySearchEditText.setText("");
-                        // The query is read from the community search field, which was cleared
-                        // just above.
-                        searchQuery = (communitySearchEditText.getText().toString().trim());
-                        currentTab = tab.getText().toString().trim();
-                        apiMode = "followersList";
-
-                        loadFriendList(apiMode, gymPage, searchQuery, selectedActionType, selectedUserId, followingPage, followersPage, requestsPage);
-
-
-                    } else if (tab.getText().toString().trim().equalsIgnoreCase("Following")) {
-                        communityClients.clear();
-                        communityAdapter.notifyDataSetChanged();
-                        followingPage = 1;
-                        communitySearchEditText.setText("");
-                        searchQuery = (communitySearchEditText.getText().toString().trim());
-                        currentTab = tab.getText().toString().trim();
-                        apiMode = "followingList";
-
-                        loadFriendList(apiMode, gymPage, searchQuery, selectedActionType, selectedUserId, followingPage, followersPage, requestsPage);
-
-
-                    } else if (tab.getText().toString().trim().contains("Requests")) {
-                        communityClients.clear();
-                        communityAdapter.notifyDataSetChanged();
-                        requestsPage = 1;
-                        communitySearchEditText.setText("");
-                        searchQuery = (communitySearchEditText.getText().toString().trim());
-                        currentTab = tab.getText().toString().trim();
-                        apiMode = "requestList";
-
-                        loadFriendList(apiMode, gymPage, searchQuery, selectedActionType, selectedUserId, followingPage, followersPage, requestsPage);
-
-
+                    // The search field is emptied without its watcher reacting, so a switch sends
+                    // one request, for the newly chosen tab.
+                    currentTab = tab.getText().toString().trim();
+                    clearSearchText(communitySearchEditText);
+                    searchQuery = "";
+                    reloadCurrentTab();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+
+                }
+            });
+
+            communitySearchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                    if (clearingSearchText) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-
-                }
-            });
-
-            communitySearchEditText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                    // A search starts at two characters, and each change to a text of two or more
-                    // characters sends a new request. The current tab's counter goes back to 1 so
-                    // results replace the old rows.
-                    if (s.length() >= 2) {
-                        communityClients.clear();
-                        communityAdapter.notifyDataSetChanged();
+                    // A search starts at two characters, and an emptied field goes back to the full
+                    // list. A single character sends nothing.
+                    if (s.length() >= 2 || s.length() == 0) {
                         searchQuery = ((String.valueOf(s)));
-                        apiMode = currentTab;
-                        if (apiMode.equalsIgnoreCase("Following")) {
-                            apiMode = "followingList";
-                            followingPage = 1;
-                        } else if (apiMode.equalsIgnoreCase("Followers")) {
-                            apiMode = "followersList";
-                            followersPage = 1;
-                        } else if (apiMode.contains("Requests")) {
-                            apiMode = "requestList";
-                            requestsPage = 1;
-                        }
-                        loadFriendList(apiMode, gymPage, searchQuery, selectedActionType, selectedUserId, followingPage, followersPage, requestsPage);
-
-                    } else if (s.length() == 0) {
-                        communityClients.clear();
-                        communityAdapter.notifyDataSetChanged();
-                        searchQuery = ((String.valueOf(s)));
-                        apiMode = currentTab;
-                        if (apiMode.equalsIgnoreCase("Following")) {
-                            apiMode = "followingList";
-                            followingPage = 1;
-                        } else if (apiMode.equalsIgnoreCase("Followers")) {
-                            apiMode = "followersList";
-                            followersPage = 1;
-                        } else if (apiMode.contains("Requests")) {
-                            apiMode = "requestList";
-                            requestsPage = 1;
-                        }
-
-                        loadFriendList(apiMode, gymPage, searchQuery, selectedActionType, selectedUserId, followingPage, followersPage, requestsPage);
-
+                        reloadCurrentTab();
                     }
                 }
 
@@ -412,6 +351,9 @@
 
                 @Override
                 public void onTextChanged(final CharSequence s, int start, int before, int count) {
+                    if (clearingSearchText) {
+                        return;
+                    }
                     // The gym search follows the same two-character rule and always restarts at
                     // page 1. That makes loadFriendList show the blocking progress and clear the
                     // gym list.
@@ -769,21 +711,46 @@
     public void onRefresh() {
         CommonUtils.hideViews(gymProgressView, communityProgressView);
         swipeRefreshLayout.setRefreshing(true);
-        communityClients.clear();
-        communityAdapter.notifyDataSetChanged();
+        // The gym search is only reset here. Its rows are loaded again by the Find Friends button.
+        gymClients.clear();
+        gymAdapter.notifyDataSetChanged();
+        gymPage = 1;
         followersPage = 1;
         followingPage = 1;
         requestsPage = 1;
-        gymSearchEditText.setText("");
-        communitySearchEditText.setText("");
+        clearSearchText(gymSearchEditText);
+        clearSearchText(communitySearchEditText);
         searchQuery = "";
+        reloadCurrentTab();
+    }
+
+    /**
+     * Empties a search field without its watcher sending a request. The caller starts whatever
+     * load it needs.
+     */
+    private void clearSearchText(EditText searchField) {
+        clearingSearchText = true;
+        searchField.setText("");
+        clearingSearchText = false;
+    }
+
+    /**
+     * Loads the selected tab's list from page 1 with the current searchQuery. Only that tab's
+     * counter is reset. Callers set currentTab and searchQuery first.
+     */
+    private void reloadCurrentTab() {
+        communityClients.clear();
+        communityAdapter.notifyDataSetChanged();
         // The contains check matches the Requests tab even when its label carries a count.
         if (currentTab.equalsIgnoreCase("Followers")) {
             apiMode = "followersList";
+            followersPage = 1;
         } else if (currentTab.equalsIgnoreCase("Following")) {
             apiMode = "followingList";
+            followingPage = 1;
         } else if (currentTab.contains("Requests")) {
             apiMode = "requestList";
+            requestsPage = 1;
         }
         loadFriendList(apiMode, gymPage, searchQuery, selectedActionType, selectedUserId, followingPage, followersPage, requestsPage);
     }
@@ -816,7 +783,7 @@
                 gymPage = 1;
                 apiMode = "gymFriendList";
                 loadFriendList("gymFriendList", 1, "", selectedActionType, selectedUserId, followingPage, followersPage, requestsPage);
-                gymSearchEditText.setText("");
+                clearSearchText(gymSearchEditText);
                 break;
             case R.id.close_button:
                 // Collapses the sheet, the same state onBackPressed uses.
